Projecting a participant's path through several characteristics currently means chaining characteristic path nodes one at a time and setting each one separately. Every ordinary set refreshes the participant's path, so it is recomputed while later steps are still blank, and replacing a successor only swaps in another blank node, so a run cannot be shortened.

We want to read and assign a whole run of characteristics from a characteristic path node in one call, refreshing the path once or leaving that to the caller. Assigning replaces everything downstream; a missing or empty run is rejected. Existing single-step calls keep working as they do.

A characteristic path node holds one projected characteristic and one successor. To project through a, then b, then c, a caller creates a second node from the first and a third from the second, and then gives each node its characteristic. Nothing on the node treats that run as one thing, although the run is what a caller usually has in hand.

The first cost is in how the path is refreshed. setProjectedCharacteristic assigns the field and immediately calls myParticipant.updatePath(). Suppose the three nodes are chained first and then set in order. The first call refreshes the path while the run reads a, null, null, the second while it reads a, b, null, and only the third sees a, b, c. That is three refreshes, two of them over a half-built run. With the new setter the same input gives one refresh, made when the run already reads a, b, c.

There is a variant that avoids the early refreshes, setProjectedCharacteristicWithoutUpdatingPath, but its comment says the caller must trigger updatePath itself. So a caller who wants one refresh has to use the quiet variant on all nodes but the last and remember to use the ordinary one there. That works, but it is a convention each caller has to rediscover, and forgetting the last step leaves the participant's path out of date.

The second cost is shortening. createCharacteristicPathNode always assigns a fresh CharacteristicPathNodeImpl to nextPathNode, and its comment says any earlier successor is replaced. With a run of a, b, c, calling it on the first node leaves a followed by a blank node, that is a, null. It cannot leave just a. Assigning a one-element run through the new setter does exactly that: the successor is dropped and the node ends the path again.

I want three operations: read the run, assign it quietly, and assign it with a single refresh. The two assigning forms mirror the pair that already exists for a single characteristic, down to the WithoutUpdatingPath suffix, so anyone who knows the singular methods can guess the plural ones. The refreshing form simply delegates to the quiet one and then calls updatePath, so the chain-building rule lives in one place.

An alternative is to postpone refreshes with a pending marker on the node. I don't like it: the path belongs to the participant while the marker would sit on each node, so a refresh caused by one node would leave markers on the others wrong unless they were all found and cleared. Assigning the run as a unit removes the need for any such state.

Building the run needs the concrete type of each new node, because the quiet single setter is declared on the implementation and I cannot assume the CharacteristicPathNode interface offers it. Today createCharacteristicPathNode returns the interface type. I therefore move its two statements into a private helper that returns CharacteristicPathNodeImpl and let the public method return the helper's result. Callers still get a new node that shares the participant and resource and has replaced the earlier successor.

Both assigning methods return the last node of the run. A path may go on through a participant after the characteristics, and that continuation hangs off the last node, so handing it back saves the caller from walking the chain to find it. For a one-element run the last node is the node the method was called on.

Assignment replaces everything downstream, including a participant node that may follow the old run. I considered keeping such a tail, but it was chained behind a particular characteristic, and there is no reason to believe it still makes sense behind a different one. Replacing also matches the rule already stated for creating a successor. The Javadoc says so plainly, because it is the one thing a caller could be surprised by. New nodes are ordinary new nodes too, so any identifiers set on the old ones are not carried over.

Edge values need a decision. The node itself is always one step of the run, so an empty list has no faithful meaning: blanking the node would read back as a single null, not as nothing. I reject null and empty lists with an IllegalArgumentException, before nextPathNode is touched, so a refused call leaves the chain as it was and triggers no refresh. A null element is different. The single setter accepts null without complaint, so the run accepts it as well and keeps it in its position.

Reading starts at the node itself and follows successors for as long as they are CharacteristicPathNodeImpl, adding one entry per node. For a, b and then a participant node it gives a, b, and it stops there even if more characteristics come later, since those belong to a separate run. A freshly chained node that has no characteristic yet contributes null rather than being skipped, which keeps list positions and nodes in step. The result is a new list, so changing it does not alter the chain, and passing it back to a setter is safe.

Since a node can now go back to having no successor, the getNode Javadoc should mention null. That is already what a node that was never extended would return, so only the wording changes. ParticipantImpl walks nodes with an instanceof check against this class, and both it and ParticipantPathNodeImpl construct these nodes with a participant and a resource, so I leave the class name and constructor alone. I still have to check that updatePath copes with a run that has become shorter; it probably recomputes from the head of the chain.

Tests should pin down the round trip first: assign a, b, c and read back a, b, c in order, with getNode reaching two further nodes and the returned node being the third. Then assign only a to the same node and expect a single entry and a null successor. A run followed by a participant node should read back only the part before it, and a list containing null should keep that null in place.

Two more cases cover refreshing. The quiet form should not call updatePath at all, and the other form should call it once, after the whole run is in place. An empty list and a null list should both throw, with the earlier run still readable afterwards. One check on createCharacteristicPathNode is worth having as well, confirming that it still replaces the earlier successor and that getNode returns the node it handed back, because its body now goes through the helper.

@@ -6,6 +6,9 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.PathNode;
 import edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.FACEModelElementImpl;
 import edu.ixderel.isis.face.v30.architecturemodel.md.resource.ArchitectureModelResourceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class CharacteristicPathNodeImpl.
@@ -66,16 +69,26 @@
    */
   @Override
   public CharacteristicPathNode createCharacteristicPathNode() {
+    return chainCharacteristicPathNode();
+  }
+  
+  /**
+   * Chain up a new CharacteristicPathNodeImpl behind this node.
+   *
+   * @return the new successor of this node
+   */
+  private CharacteristicPathNodeImpl chainCharacteristicPathNode() {
     // Same chaining rule as createParticipantPathNode: any earlier successor is replaced, and the
     // new node reports to the same participant.
-    nextPathNode = new CharacteristicPathNodeImpl(myParticipant, getResource());
-    return (CharacteristicPathNode) nextPathNode;
+    CharacteristicPathNodeImpl charNode = new CharacteristicPathNodeImpl(myParticipant, getResource());
+    nextPathNode = charNode;
+    return charNode;
   }
   
   /**
    * Get the next downstream PathNode in the path.
    *
-   * @return the next PathNode object in the path.
+   * @return the next PathNode object in the path, or null if this node ends the path.
    */
   @Override
   public PathNode getNode() {
@@ -89,6 +102,24 @@
    */
   public Characteristic getProjectedCharacteristic() {
     return myProjectedCharacteristic;
+  }
+  
+  /**
+   * Gets the run of projected Characteristics that starts at this node. The run covers this node
+   * and the CharacteristicPathNodes chained directly behind it, and stops at the first node of
+   * any other kind or at the end of the path.
+   *
+   * @return a new list with one entry per node, null where a node has no Characteristic yet
+   */
+  public List<Characteristic> getProjectedCharacteristics() {
+    List<Characteristic> characteristics = new ArrayList<>();
+    PathNode curNode = this;
+    while (curNode instanceof CharacteristicPathNodeImpl) {
+      CharacteristicPathNodeImpl curCharNode = (CharacteristicPathNodeImpl) curNode;
+      characteristics.add(curCharNode.getProjectedCharacteristic());
+      curNode = curCharNode.getNode();
+    }
+    return characteristics;
   }
   
   /**
@@ -100,6 +131,32 @@
     // Unlike setProjectedCharacteristic, this leaves the participant's path as it is. The caller
     // must trigger updatePath itself if the path should reflect the new value.
     myProjectedCharacteristic = value;
+  }
+  
+  /**
+   * Sets a run of projected Characteristics starting at this node without updating parent path.
+   * The first Characteristic goes to this node and each further one to a newly chained
+   * CharacteristicPathNode. Everything that was downstream of this node before is replaced.
+   *
+   * @param values  the Characteristics in path order, at least one
+   * @return the node holding the last Characteristic, from which the path can be continued
+   * @throws IllegalArgumentException if values is null or empty
+   */
+  public CharacteristicPathNode setProjectedCharacteristicsWithoutUpdatingPath(
+      List<? extends Characteristic> values) {
+    // This node is always one step of the run, so an empty run cannot be represented. Checked
+    // before the chain is touched, so a rejected call leaves the path nodes as they were.
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException("at least one Characteristic is required");
+    }
+    // Dropping the successor first lets a shorter run end the path at its last node.
+    nextPathNode = null;
+    CharacteristicPathNodeImpl lastNode = null;
+    for (Characteristic value : values) {
+      lastNode = (lastNode == null) ? this : lastNode.chainCharacteristicPathNode();
+      lastNode.setProjectedCharacteristicWithoutUpdatingPath(value);
+    }
+    return lastNode;
   }
   
   /**
@@ -112,6 +169,21 @@
     // The field is assigned before updatePath runs, so anything that reads this node during the
     // update sees the new characteristic.
     myParticipant.updatePath();
+  }
+  
+  /**
+   * Sets a run of projected Characteristics starting at this node and updates the parent path
+   * once. Everything that was downstream of this node before is replaced.
+   *
+   * @param values  the Characteristics in path order, at least one
+   * @return the node holding the last Characteristic, from which the path can be continued
+   * @throws IllegalArgumentException if values is null or empty
+   */
+  public CharacteristicPathNode setProjectedCharacteristics(List<? extends Characteristic> values) {
+    CharacteristicPathNode lastNode = setProjectedCharacteristicsWithoutUpdatingPath(values);
+    // The whole run is in place by now, so the update never sees a partly filled chain.
+    myParticipant.updatePath();
+    return lastNode;
   }
   
   /**
